doRestore promises that every path either hands the session to its observer or ends it and reports onError, but that only holds when the platform calls return normally. If asking for the restore sets throws, the session stays open and the listener hears nothing, so later restores may be blocked. If ending the session after a refused request throws, the listener also hears nothing. In both cases the listener should get FailedToStartRestore, with an attempt made to end the session, and the unchecked exception should no longer reach the caller of doRestore. Requests that queue normally must behave as before.

The comment on doRestore makes a firm promise: each path gives the session to a GetRestoreSetsObserver, or ends it and reports onError, and no session stays open without an owner. The code below it keeps that promise only for failures that come back as a return value. The result of getAvailableRestoreSets is compared with 0, and the cleanup sits entirely inside the branch for a non-zero result. An unchecked exception from that call, or from building the observer just before it, goes straight past the branch.

That matters because a restore session is a shared resource on the platform side. The comment next to endRestoreSession says as much: it is ended so that other restore requests can be processed. When the request throws, nobody ends it. The observer exists at best as a local object that was never successfully registered, so no later callback can be counted on to do the job either. The listener is left waiting for an answer, and the next attempt probably finds a restore still in progress.

There is a second, smaller hole inside the failure branch itself. endRestoreSession runs first and listener.onError second, with nothing between them. If ending the session throws, the error report is lost. The two failures are likely to come together: a session the platform already considers finished can reject the request with an IllegalStateException and then reject the attempt to end it in the same way. Closing only the first hole would therefore still leave the listener silent in a quite plausible case.

I want a thrown failure to look like a returned one. The request moves into a small private method that answers true only when the call returns 0, and false for any other value or for a RuntimeException. The existing branch then handles all of it, with one place that ends the session and one place that reports FailedToStartRestore. Ending goes through a second small method that catches a RuntimeException, so the report always follows. Both write the exception to the debug log, because otherwise its cause would disappear.

The alternative is to end the session in a finally block and let the exception continue to the caller. That cures the leak, but it gives doRestore two ways of reporting the same kind of failure, and the documented one is onError. RestoreProcessor calls doRestore with a listener in two places, and a listener is where it should expect the outcome. I also keep the catch to RuntimeException: an Error such as OutOfMemoryError is not a failed restore request and should not be dressed up as one.

The position of listener.onError needs care. It must stay outside both catches, because an exception thrown by the listener's own code is not a failure to start the restore, and catching it there could hide a bug or lead to a second report. It stays in the branch after the session has been dealt with, so the order remains end first, then report. The comments need to follow as well: the note saying that only returned errors are covered becomes untrue, and the method comment should say that a thrown failure counts too.

Take three outcomes of the request. If it returns 0, the branch is skipped both today and afterwards, and the observer keeps the session. If it returns -1, today's code ends the session and reports FailedToStartRestore, and the new code does the same. If it throws IllegalStateException, today the exception leaves doRestore with endRestoreSession never called and onError never called; afterwards the helper returns false, the session is ended, and the listener receives FailedToStartRestore once.

Tests should pin down the throwing request with a mocked session: endRestoreSession called once, onError called once with FailedToStartRestore, and nothing thrown from doRestore. A second case should make endRestoreSession throw as well, once after a -1 return and once after a throwing request, and still expect the single report. The 0 case deserves an assertion that neither endRestoreSession nor onError is called by doRestore, since that is where an overeager cleanup would do real damage.

@@ -26,7 +26,8 @@
 
     /**
      * Each path either hands the session to a GetRestoreSetsObserver, or ends it and reports
-     * onError. A session is never left open without an owner.
+     * onError. A session is never left open without an owner. A request for the restore sets that
+     * throws counts as a failed one: it is reported through onError, not thrown to the caller.
      */
     public void doRestore(RestoreSetsListener listener)
     {
@@ -50,26 +51,61 @@
         {
             // get the restore sets for the account this device is registered to
             // this is an async call
-            RestoreObserver getRestoreSetsObserver =
-                    new GetRestoreSetsObserver(restoreSession, listener);
-
-            // Only a 0 return counts as a queued request. Any other value ends the session here
-            // and is reported as FailedToStartRestore.
-            if (restoreSession.getAvailableRestoreSets(getRestoreSetsObserver) != 0)
+            //
+            // Any outcome but a queued request ends the session here and is reported as
+            // FailedToStartRestore.
+            if (!requestRestoreSets(restoreSession, listener))
             {
                 // if there's an error starting the request, then end the restore session
                 // and return the error callback.
                 //
-                // NOTE: this only covers errors returned by the call to
-                // getAvailableRestoreSets. After this call returns success (i.e. 0), the restore
-                // sets (or an error) arrive later through the observer.
+                // NOTE: this only covers errors returned or thrown while making the request.
+                // Once the request is queued, the restore sets (or an error) arrive later
+                // through the observer.
 
                 // end restore so other restore requests can be processed
-                restoreSession.endRestoreSession();
+                endFailedSession(restoreSession);
                 listener.onError(RestoreErrorReason.FailedToStartRestore);
             }
         }
     }
 
+    /**
+     * Returns true only if the request was queued, in which case the observer owns the session.
+     * Otherwise the caller still has to end the session.
+     */
+    private boolean requestRestoreSets(RestoreSession restoreSession, RestoreSetsListener listener)
+    {
+        try
+        {
+            RestoreObserver getRestoreSetsObserver =
+                    new GetRestoreSetsObserver(restoreSession, listener);
+
+            // Only a 0 return counts as a queued request.
+            return restoreSession.getAvailableRestoreSets(getRestoreSetsObserver) == 0;
+        }
+        catch (RuntimeException e)
+        {
+            LOG.debug("requestRestoreSets", "requesting restore sets failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a session whose request failed. Never throws a RuntimeException, so that the error can
+     * still be reported to the listener.
+     */
+    private void endFailedSession(RestoreSession restoreSession)
+    {
+        try
+        {
+            restoreSession.endRestoreSession();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.debug("endFailedSession", "ending restore session failed: " + e);
+        }
+    }
+
     private final BackupManagerWrapper mBackupManager;
 }
